On the survival question screen a player can make two choices for one question. After tapping an answer, the right-answer power-up still reacts, so it can be used on a question that is already answered. After using the power-up, an answer can still be tapped and sent. Each question should accept only the first choice, whichever control it comes from, and ignore later taps on the answers or the power-up, including a power-up with none left. Choosing must open again with the next question, when the answers are re-enabled, or when the power-up turns out not to be available.

The screen offers two ways to settle a question: tap one of the answer buttons, or tap the right-answer power-up. Both go to the view model, `answer` for the first and `rightAnswerAction` for the second. A question should be settled once, so the two controls have to know about each other. In the present code they do not.

The answer tap protects itself only partly. Its `onClick` sends the answer id, marks the tapped button and calls `setAnswerButtonsEnabled(false)`. That call goes through the answer views and nothing else, so the power-up button keeps whatever state it had. The power-up tap protects nothing at all: `onRightAnswerClicked` starts the animation and calls `rightAnswerAction`, with no local step that stops a following answer tap or a second power-up tap.

Take a question whose buttons carry the ids 7, 8, 9 and 10. The player taps 8 and then, a moment later, the power-up. Under the present lines the view model receives `answer(8)`, button 8 is shown as answered, the four buttons go off, and then the animation plays and `rightAnswerAction` is called for the same question. With the new lines the first tap records an answer as the choice, `commitChoice` returns false for the second, and neither the animation nor `rightAnswerAction` happens.

The other order is just as open. The player taps the power-up and then 9. Today `rightAnswerAction` is called, and unless the view model has already switched the answers off, `answer(9)` follows and button 9 is marked as answered. Afterwards only `rightAnswerAction` goes out, because the answer listener returns before it touches the view model or the button.

The view model probably emits on its enabled streams when it accepts a choice, and that may close the gap most of the time. I don't want to lean on that. The answer listener already disables its buttons itself instead of waiting for the stream, which tells me the screen is meant to hold the line locally. The same care should simply cover both controls.

The obvious alternative is to switch the other control off: disable the power-up button on an answer tap, and disable the answers on a power-up tap. The difficulty is turning them back on. `setRightAnswerButtonEnabled(false)` also stops the bounce, and enabling doesn't restart it, so a button I disable locally could lose its animation or stay off if no new value arrives. Remembering the choice and ignoring later taps leaves the enabled state of the buttons exactly where it is decided now.

Ignoring taps in the listener has a second advantage. Android posts a click after the touch is released, so two answer buttons pressed with two fingers can both have a click waiting before the first one disables the other. On older Android versions, disabling the view doesn't take back a click that is already queued. A check at the top of `onClick` does catch it, so only the first of the two ids is sent.

A plain flag isn't quite enough, because the two choices end differently. An answer stands until the question changes or the answers are enabled again. A power-up use can fall through: the not-enough stream tells the screen that there was nothing to spend, and the player must then be free to answer normally. So I keep three values, `NONE`, `ANSWER` and `RIGHT_ANSWER`, and `withdrawRightAnswerChoice` clears only the last of them. If a not-enough value arrives late, after the player has tapped 8, the recorded answer remains in force.

The order inside `onRightAnswerClicked` matters. The view model may emit the not-enough value while `rightAnswerAction` is still running, since live data set on the main thread can reach its observers at once. The choice therefore has to be recorded before that call. Recording it afterwards would let the withdrawal run first, find nothing, and leave the question locked by a power-up that was never spent. The same reasoning puts `commitChoice` first in the answer listener.

The tap on a power-up with no right answers left needs care too. Suppose the player has one right answer and spends it. The amount probably drops to 0 at once, so a second tap on the button goes to `rightAnswerDisabledAction`. If that led to a not-enough value, it would withdraw a use that did succeed and open the question again. I therefore ignore this tap as well once a choice exists. The visible effect is that the player gets no not-enough toast from tapping an empty power-up on a question already settled, which fits the rule that later taps do nothing. Before any choice it behaves as it does now.

The choice has to be cleared in the right places. A new question is the natural one, so `bindQuestion2` sets it to `NONE` before it fills the buttons. The other is `setAnswerButtonsEnabled(true)`. Clicking only ever passes false, so a true value is the enabled stream saying that the answers are open, perhaps for a retry of the same question. If the choice survived that, the buttons would look active and do nothing. Passing false leaves the choice alone, which is what the answer listener needs right after it has recorded one.

One thing remains to be checked outside this screen: how a failed power-up use is reported when the cause is something other than a shortage. If such a failure brings neither a not-enough value nor re-enabled answers, the choice stays in place until the next question. I would rather confirm that with the view model than guess at another signal here. The choice also lives in the fragment, so a recreated fragment starts with `NONE` and depends on the streams for the state of its buttons, as it does today.

Some comments become untrue with this. The overview says `mediaPlayer` is the only field reassigned, and there is now a second one. The remark in the answer listener credits the disabled buttons alone with stopping a second answer, while the recorded choice is now the first barrier. The descriptions of the not-enough handler and of the empty power-up listener also need to mention their new part.

A test should drive the taps against a fake view model and count the calls. Answer 8 followed by the power-up gives one `answer(8)` and no `rightAnswerAction`, and the power-up followed by answer 9 gives one `rightAnswerAction` and no `answer`. Two power-up taps in a row give one call. After a power-up use answered by a not-enough value, tapping 9 must send `answer(9)`, whereas the same value after answer 8 must not reopen the question. Finally, binding a new question or emitting true for the answer buttons must let the next tap through.

@@ -4,8 +4,9 @@
  * small listener class per view-model stream. Each listener casts the emitted value and hands it
  * to a private helper. The helpers update the question card, the four answer buttons, the round
  * label, the result banner, the sounds and the right-answer power-up controls. Input flows the
- * other way: tapping an answer or the power-up button calls into the view model. The one field
- * reassigned here is mediaPlayer, which holds at most one sound at a time.
+ * other way: tapping an answer or the power-up button calls into the view model, and only the
+ * first such choice per question goes through. Two fields are reassigned here: mediaPlayer, which
+ * holds at most one sound at a time, and choice, which records what the player chose.
  */
 package com.drabenex.preguntados.survival.v2.presentation.game.question;
 
@@ -73,6 +74,22 @@
      * and after onDestroy; playSound replaces it and releases the previous one first.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * How the player has settled the current question. An answer and a power-up use are kept apart
+     * because only the power-up use can be withdrawn.
+     */
+    private enum Choice {
+        NONE,
+        ANSWER,
+        RIGHT_ANSWER
+    }
+
+    /**
+     * The choice made for the current question. While it is not NONE, further taps on the answers
+     * and on the power-up are ignored.
+     */
+    private Choice choice = Choice.NONE;
 
     public QuestionFragment() {
 
@@ -170,9 +187,14 @@
 
     /**
      * Applies one enabled state to all four answer buttons; used both right after a local tap and
-     * when the view model's enabled stream emits.
+     * when the view model's enabled stream emits. Enabling also opens the question for a new
+     * choice, so that enabled buttons never ignore a tap.
      */
     private void setAnswerButtonsEnabled(boolean enabled) {
+        if (enabled) {
+            choice = Choice.NONE;
+        }
+
         Iterator iterator = getAnswerViews().iterator();
 
         while(iterator.hasNext()) {
@@ -194,11 +216,37 @@
 
     /**
      * The power-up animation is started locally before the view model is asked to apply the right
-     * answer.
+     * answer. Nothing happens when the question already has a choice. The choice is recorded
+     * before the view model is called, because the call itself may lead to its withdrawal.
      */
     private void onRightAnswerClicked() {
+        if (!commitChoice(Choice.RIGHT_ANSWER)) {
+            return;
+        }
         getRightAnswerAnimation().playAnimation();
         getViewModel().rightAnswerAction();
+    }
+
+    /**
+     * Records the first choice for the current question and returns true. When a choice was
+     * already made it is kept, and the result is false.
+     */
+    private boolean commitChoice(Choice newChoice) {
+        if (choice != Choice.NONE) {
+            return false;
+        }
+        choice = newChoice;
+        return true;
+    }
+
+    /**
+     * Opens the question again after a power-up use that could not be applied. A submitted answer
+     * is not affected.
+     */
+    private void withdrawRightAnswerChoice() {
+        if (choice == Choice.RIGHT_ANSWER) {
+            choice = Choice.NONE;
+        }
     }
 
     /**
@@ -271,9 +319,13 @@
 
             @Override
             public final void onClick(View view) {
+                // A tap after an earlier answer or power-up use is dropped. This also covers a
+                // click that was already queued when the buttons were disabled.
+                if (!commitChoice(Choice.ANSWER)) {
+                    return;
+                }
                 // The answer is sent first; then the tapped button is marked and every answer
-                // button disabled, so a second tap cannot submit another answer until the enabled
-                // stream turns them back on.
+                // button disabled until the enabled stream turns them back on.
                 getViewModel().answer(answer.getId());
                 button.showAnswered();
                 setAnswerButtonsEnabled(false);
@@ -286,9 +338,11 @@
      * Fills the question text and category, then gives each button the answer at its list
      * position. The question must carry at least as many answers as there are buttons, or get
      * throws IndexOutOfBoundsException; extra answers are ignored. For example, answers [a, b, c,
-     * d] put a on the first button in the list and d on the fourth.
+     * d] put a on the first button in the list and d on the fourth. The choice made for the
+     * previous question is forgotten.
      */
     private void bindQuestion2(QuestionViewData question) {
+        choice = Choice.NONE;
         this.getQuestionView().bindQuestion(question.getText());
         this.getQuestionView().setCategory(this.toTriviaCategory(question.getCategory()));
         int index = 0;
@@ -591,9 +645,11 @@
         }
 
         /**
-         * Any emission, true or false, shows the toast; the value itself is ignored.
+         * Any emission, true or false, shows the toast; the value itself is ignored. A power-up
+         * use waiting on this question did not go through, so the player may choose again.
          */
         public final void onNotEnoughRightAnswers(Boolean it) {
+            withdrawRightAnswerChoice();
             showPowerUpAnswerToast();
         }
 
@@ -626,7 +682,7 @@
 
     /**
      * Invoked by the power-up button through setOnClickWithoutRightAnswers; it reports the tap to
-     * the view model's rightAnswerDisabledAction.
+     * the view model's rightAnswerDisabledAction, unless the question already has a choice.
      */
     public final class RightAnswerWithoutAnswersClickListener extends Lambda implements Function0 {
 
@@ -635,6 +691,11 @@
         }
 
         public final void onRightAnswerWithoutAnswersClicked() {
+            // Spending the last right answer can route the next tap here; reporting it could
+            // withdraw the use that has just succeeded.
+            if (choice != Choice.NONE) {
+                return;
+            }
             getViewModel().rightAnswerDisabledAction();
         }
 
